The delayed logout waits three seconds on its own thread and then resets the car caches and opens the login screen, whatever has happened in the meantime. A second logout during that wait makes the login screen open twice, and the late run can wipe caches the user has just filled by signing in again. We want overlapping logouts to lead to a single cache reset and login screen: an immediate logout replaces a waiting one, and a repeated delayed one joins it, still showing its message. The delayed work should also run on the main thread.

The delayed logout, userLoginOut, shows its toast and then starts a raw thread. That thread sleeps for 3000 milliseconds, resets CarCache and NowCarCache, builds the Intent for LoginActivity and starts it. Nothing keeps a reference to the thread, so once it is started no other code can tell that a logout is waiting, let alone call it off. That is the root of the problem: each call is independent, although all of them aim at the same single end state.

Overlap is easy to imagine. A session that expires while several requests are in flight could probably trigger the logout once per failed request, and a user can probably also reach an immediate logout while the toast is still up. Take userLoginOut at 0 s and again at 1 s. Under the present lines two threads sleep side by side, and the login screen opens at 3 s and again at 4 s. Since the Intent carries FLAG_ACTIVITY_CLEAR_TASK, the second start throws away the login screen the user may already be typing into.

The mixed case is worse. With userLoginOut at 0 s and an immediate logout at 1 s, the login screen opens at 1 s, but the sleeping thread still wakes at 3 s. If the user signs in again within those two seconds, the thread resets both caches under the new session and pushes the user back to the login screen. With the new lines the immediate logout drops the waiting work, so the reset and the navigation happen once, at 1 s. In the first example they happen once, at 3 s.

To make a waiting logout cancellable I replace the thread with a Handler on the main looper and a delayed Runnable, held in a static field called pendingLogin. I could keep the thread and interrupt it, but the present catch block treats an interruption as a reason to end the wait early and carry on with the reset, so that would need a second signal meaning "stop altogether". A Handler already offers removeCallbacks for exactly this. It also moves the delayed reset and startActivity onto the main thread, which is the usual place for navigation, and the InterruptedException handling goes away because nothing sleeps any more.

The same five lines of cache reset and navigation stand in all three logouts. The cancellation has to happen in every one of them, and three copies of that rule would invite one to be forgotten. So I pull those lines into resetAndOpenLogin, which first cancels whatever is waiting and then does what the copies do now, in the same order and with the same flags. The delayed Runnable calls the same method, and there the cancel step simply clears the field, which is what allows a later delayed logout to be scheduled.

For a repeated delayed logout I have two choices: restart the countdown or keep the first one. Restarting would give the newest toast its full three seconds, but a caller that fails every two seconds would then push the login screen away for ever. Keeping the first countdown matches the moment at which the login screen first opens today, so I choose that. The second message is still shown, because the toast comes before scheduling; it just has less than three seconds before the screen changes. The activity from the first call is the one used to start the login screen, as it is today for the first opening.

These methods may be called from a network callback as well as from the UI, so scheduling and cancelling both take the class lock. The lock covers only the field and the Handler call, not the cache reset or startActivity. One narrow race remains: if an immediate logout runs on a background thread just as the main thread has already begun the delayed Runnable, both will complete. That would cost a second opening at nearly the same moment, not a late one seconds afterwards, and I do not think it justifies holding a lock across navigation.

What I leave alone matters too. Signatures stay as they are, the immediate logouts still navigate on the thread that calls them, and the caches are still reset only at the end of the delay, since the screen under the toast may still be reading them. A delayed logout requested after the login screen has opened still schedules a new opening three seconds later. Whether such a late request is stale is something only its caller can know.

Moving the reset to the main thread is safe only if both init calls are light. The immediate logouts already make the same calls on their caller's thread, probably the main one, and the caches are presumably in-memory, but this should still be checked.

A test needs a main looper whose clock it can advance. It should pin down that one delayed logout opens nothing before 3 s and opens the login screen once at 3 s; that two delayed logouts a second apart open it once; that an immediate logout during the wait opens it at once and nothing follows when the clock passes 3 s; and that a delayed logout started after an earlier one has finished is scheduled again, which guards against the field never being cleared.

@@ -3,11 +3,13 @@
  * vehicle connection manager, reset CarCache and NowCarCache, and start LoginActivity in a fresh
  * task that clears the back stack. They differ only in messaging and timing: a toast followed by a
  * three-second wait, a toast with immediate navigation, or no message at all. None of them call
- * the server.
+ * the server. At most one delayed logout waits at a time, and an immediate logout replaces it.
  */
 package com.quariria.fawcar.digitalkey.business.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quariria.fawcar.digitalkey.FawCarApp;
 import com.quariria.fawcar.digitalkey.account.UserOps;
@@ -20,9 +22,18 @@
 
 public class LoginManager {
 
+    /** How long a delayed logout leaves its toast on screen before the login screen opens. */
+    private static final long TOAST_WAIT_MILLIS = 3000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The delayed logout that is still waiting, or null. Guarded by the class lock. */
+    private static Runnable pendingLogin;
+
     /**
      * The user info and connection are cleared at once, but resetting the caches and navigating
-     * happen on a new background thread after three seconds, so the user can read the toast.
+     * happen on the main thread after three seconds, so the user can read the toast. A repeated
+     * call during the wait shows its message but joins the countdown that is already running.
      */
     public static void userLoginOut(final BaseActivity activity, String showMessage) {
         //1.清除信息
@@ -32,24 +43,8 @@
 
         //3.提示用户
         ToastUtil.showCenter(showMessage);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    //4.等待toast消息消失，跳转
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    // An interruption only prints the stack trace and ends the wait early; the
-                    // caches are still reset and the login screen still opens.
-                    e.printStackTrace();
-                }
-                CarCache.getInstance().init();
-                NowCarCache.getInstance().init();
-                Intent intent = new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setClass(FawCarApp.getInstance(), LoginActivity.class);
-                activity.startActivity(intent);
-            }
-        }).start();
+        //4.等待toast消息消失，跳转
+        scheduleLogin(activity);
     }
 
     /**
@@ -64,11 +59,7 @@
         //2.断开车辆连接
         ConnectManager.getInstance().logout();
 
-        CarCache.getInstance().init();
-        NowCarCache.getInstance().init();
-        Intent intent = new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.setClass(FawCarApp.getInstance(), LoginActivity.class);
-        activity.startActivity(intent);
+        resetAndOpenLogin(activity);
     }
 
   /**
@@ -80,10 +71,39 @@
     //2.断开车辆连接
     ConnectManager.getInstance().logout();
 
-    CarCache.getInstance().init();
-    NowCarCache.getInstance().init();
-    Intent intent = new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    intent.setClass(FawCarApp.getInstance(), LoginActivity.class);
-    activity.startActivity(intent);
+    resetAndOpenLogin(activity);
   }
+
+    private static synchronized void scheduleLogin(final BaseActivity activity) {
+        if (pendingLogin != null) {
+            return;
+        }
+        pendingLogin = new Runnable() {
+            @Override
+            public void run() {
+                resetAndOpenLogin(activity);
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingLogin, TOAST_WAIT_MILLIS);
+    }
+
+    private static synchronized void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            MAIN_HANDLER.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * Last steps of every logout. A delayed logout that is still waiting is dropped first, so it
+     * cannot reset the caches or reopen the login screen later.
+     */
+    private static void resetAndOpenLogin(BaseActivity activity) {
+        cancelPendingLogin();
+        CarCache.getInstance().init();
+        NowCarCache.getInstance().init();
+        Intent intent = new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setClass(FawCarApp.getInstance(), LoginActivity.class);
+        activity.startActivity(intent);
+    }
 }
